On the search screen, the history header and the search result header only get the colours from the configured style once history or a search key arrives. Until then they show the layout's default colours beside a page that is already themed, and tapping the clear-history icon does not clear anything. Both headers should carry the configured colours, and the clear-history icon should work, as soon as the screen's view is created, whether or not data has arrived. Later updates should only change content: the history entries, the result title text and the result list. Final colours, texts and logged events must stay as they are.

The screen takes its colours from `searchViewStyle`, but it applies them at two different times. `initStyle` colours the container, the text field, the popular zone and the two lists while the view is being set up. The history header and the result header are left out of it. They are coloured by `inflateHistoryHeader` and `inflateSearchHeader`, which run only from the `searchHistory` and `searchKey` observers.

The consequence is easiest to see on the history side. Until `searchHistory` emits, the header title, the garbage icon tint and the header background keep whatever the layout gives them, while the list below already has `historyBackgroundColor`. If the LiveData holds a value when observation becomes active, the gap is too short to notice. If the history loads later, or never loads, the mismatch stays on screen for that long.

The same function also attaches the click listener on `garbage_touch_view`, so the problem goes beyond appearance. Before the first history emission, a tap on the garbage area neither logs `Search.clickClearHistory()` nor calls `clearHistory()`. The button looks usable and does nothing of the sort, because its wiring depends on data that it does not need.

After the first emission the opposite waste appears. Each history emission resolves the same three colours again and creates a new listener that replaces an identical one. Each new key resolves the header background and the title text colour again, although only the title text depends on the key. The cause is the same in both cases: fixed setup lives inside functions that are driven by data.

A concrete history case: suppose `historyTitleTextColor` resolves to white and the layout's own title colour is black. With the present code the title is black after view creation, turns white at the first emission, and is set to white again at every later one. With three emissions that makes nine colour lookups and three listener objects for this header. With the new code the title is white when `initStyle` returns, the header needs three lookups and one listener per created view, and the three emissions only call `searchHistoryAdapter.onHistory(it)`.

The search side behaves in the same way. If the keys "2", "23" and "233" arrive, `inflateSearchHeader` resolves two colours each time, six lookups in total, and formats the title three times. In the new code the two colours are set once during setup, and the three keys produce the same three formatted titles through `custom_group_kit_search_page_search_result_title`. The observer still empties the result list for each key, because `searchAdapter.onResultChange(listOf())` stays where it is.

The smallest remedy would be to call `inflateHistoryHeader()` once from `onViewCreated` and keep the call in the observer. That would close the visible gap, but the repeated styling and the repeated listener would remain. It also does not carry over to `inflateSearchHeader`, which needs a `searchKey` that does not exist yet and would have to be given an invented one. Separating the fixed part from the part that depends on data answers both headers with one rule.

So I make `initStyle` responsible for every fixed colour and divide it by area: the page with its text field, the popular zone, the history zone and the result zone. Each header is styled next to the list it belongs to, so someone adding a colour to the style can find the place for it. The part of the search header that depends on the key becomes `updateSearchResultTitle`, which sets only the text. The history header has no part that depends on data, so its old function disappears entirely.

The clear-history listener does not belong in a styling function either. `setTouchDetect` already wires the area that clears the text field, so the garbage area goes right beside it. I keep the safe call, so a header without `garbage_touch_view` is still tolerated, and I keep the order of logging first and clearing second. The listener reaches the view model only when it is tapped, so attaching it before the lists are set up is harmless.

One behaviour change follows from this and is intended: a tap on the garbage area before any history has arrived now logs the event and calls `clearHistory()`. Clearing a history that has not been loaded is probably harmless, but how the view model handles that moment still has to be checked. I prefer this to a guard that ignores the tap, because the icon is on screen and the user has asked for exactly that action.

Almost every colour in these functions is written as a multi-line `ContextCompat.getColor(requireContext(), ...)`, which makes the styling hard to scan. Since I am rewriting most of those calls, I put the lookup behind one small private function, `styleColor`. The popular chips and the divider tint use it too, so all colours in the style are resolved the same way. The values do not change, because it makes the same call with the same context. The chips still resolve their two colours once before the loop, and a `decorationColor` of 0 still leaves the divider untinted.

Order within the setup deserves a moment. The clear icon is now set directly after the text field is styled instead of after the popular title colours, but the two touch different views, so the result is the same. The final call to `setHotSearchGroupVisibility` stays at the end of `initStyle` with its argument unchanged. Both headers are looked up through the fragment's current view, so a recreated view gets its colours and its listener again without waiting for an emission.

The comments need care as well, because two of them describe the old arrangement. The one above the history observer says that every emission restyles the header and reattaches the listener, which would become false. The one at the top of the file explains why observation starts last, and it gains a second reason: the observers now rely on `initStyle` for the header colours. Nothing changes for callers. `SearchActivity` creates the screen through `SearchFragment.newInstance`, and neither that function nor the style it passes along is affected.

A test should create the fragment with a view model whose history and key have not emitted, then check the title colour, icon tint and background of the history header, and the background and text colour of the result header. It should tap `garbage_touch_view` in that state and expect one `clearHistory()` call. After several history emissions, a single tap should still produce exactly one call. Finally, emitting a key should change the result title and empty the result list while both header colours stay the same.

@@ -3,7 +3,8 @@
  * view model fills two SearchAdapter lists (results and history) and a flexbox of popular-stock
  * chips. newInstance packs the configuration into the arguments bundle, and onCreate unpacks it.
  * onViewCreated must first wire touch handling, the text field, the lists and the colours, and
- * only then start observing, because the observers use the adapters built in initRecyclerView.
+ * only then start observing, because the observers use the adapters built in initRecyclerView and
+ * rely on initStyle for the colours of the section headers.
  * Tapping any entry records it with addHistory and navigates through iGoToSingleDataPage, while
  * the add button asks iAddStock for a dialog. When back handling is requested, leaving sets the
  * activity result from hasDataChange.
@@ -32,6 +33,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -207,20 +209,20 @@
             search_recyclerView.scrollToPosition(0)
         }
 
-        // Every history emission restyles the header and reattaches its clear-history listener.
+        // A history emission only refills the list. The header above it was already coloured by
+        // initStyle, and its clear button was wired by setTouchDetect.
         searchViewModel.searchHistory.observe(viewLifecycleOwner) {
             searchHistoryAdapter.onHistory(it)
-            inflateHistoryHeader()
         }
 
         searchViewModel.hotSearchList.observe(viewLifecycleOwner) {
             dealHotSearchList(it)
         }
 
-        // A new key rewrites the result header and empties the list, and the list stays empty
+        // A new key rewrites the result title and empties the list, and the list stays empty
         // until searchResult emits again.
         searchViewModel.searchKey.observe(viewLifecycleOwner) {
-            inflateSearchHeader(it)
+            updateSearchResultTitle(it)
             searchAdapter.onResultChange(listOf())
         }
 
@@ -295,8 +297,8 @@
     }
 
     // Tapping the background or either section title closes the keyboard. Both lists route touches
-    // through searchTouchDetector so that a tap on them also closes it, and the clear area empties
-    // the text field.
+    // through searchTouchDetector so that a tap on them also closes it. The clear area empties the
+    // text field, and the garbage area of the history header clears the history.
     private fun setTouchDetect() {
         search_container_constraintLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -331,6 +333,15 @@
             // button and switches back to the history view.
             search_editText.text.clear()
         }
+        // The safe call skips the listener when the header has no garbage_touch_view. Clearing is
+        // logged first, and the view model then clears the history.
+        search_history_title_container_frameLayout.findViewById<View>(R.id.garbage_touch_view)
+            ?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    CustomGroupLogger.onEvent(Search.clickClearHistory())
+                    searchViewModel.clearHistory()
+                }
+            })
         search_recyclerView.addOnScrollListener(searchScrollListener)
         search_history_recyclerView.addOnScrollListener(searchScrollListener)
     }
@@ -408,63 +419,12 @@
         search_clear_touch_view.visibility = visibility
     }
 
-    // Colours come from searchViewStyle resource ids, which ContextCompat resolves against the
-    // current context.
-    private fun inflateHistoryHeader() {
-        search_history_title_container_frameLayout
-            .findViewById<TextView>(R.id.search_history_title_textView)
-            .setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    searchViewStyle.historyTitleTextColor
-                )
-            )
-
-        search_history_title_container_frameLayout.findViewById<ImageView>(R.id.garbage_imageView).imageTintList =
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    searchViewStyle.historyClearIconColor
-                )
-            )
-
-        search_history_title_container_frameLayout
-            .findViewById<ConstraintLayout>(R.id.history_title_container_constraintLayout)
-            .setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    searchViewStyle.historyTitleBackgroundColor
-                )
-            )
-        // The safe call skips the listener when the header has no garbage_touch_view. Clearing is
-        // logged first, and the view model then clears the history.
-        search_history_title_container_frameLayout.findViewById<View>(R.id.garbage_touch_view)
-            ?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    CustomGroupLogger.onEvent(Search.clickClearHistory())
-                    searchViewModel.clearHistory()
-                }
-            })
-    }
-
     // The title text is the formatted result-title string with searchKey inserted as its format
-    // argument.
-    private fun inflateSearchHeader(searchKey: String) {
-        val searchResultBackgroundColor = ContextCompat.getColor(
-            requireContext(),
-            searchViewStyle.searchResultTitleBackgroundColor
-        )
-
-        val searchResultTitleTextColor =
-            ContextCompat.getColor(requireContext(), searchViewStyle.searchResultTitleTextColor)
-
-        // The colours were resolved into ints above, so they are applied directly without another
-        // lookup.
-        layout_search_result_title.setBackgroundColor(searchResultBackgroundColor)
+    // argument. The header's colours do not depend on the key and are set by styleSearchResultZone.
+    private fun updateSearchResultTitle(searchKey: String) {
         layout_search_result_title
             .findViewById<TextView>(R.id.search_result_textView)
             .apply {
-                setTextColor(searchResultTitleTextColor)
                 text = getString(
                     R.string.custom_group_kit_search_page_search_result_title,
                     searchKey
@@ -486,14 +446,8 @@
             requireContext(),
             searchViewStyle.popularStockCellStyle.topThreeIcon
         )
-        val backGroundColor = ContextCompat.getColor(
-            requireContext(),
-            searchViewStyle.popularStockCellStyle.backgroundColor
-        )
-        val textColor = ContextCompat.getColor(
-            requireContext(),
-            searchViewStyle.popularStockCellStyle.textColor
-        )
+        val backGroundColor = styleColor(searchViewStyle.popularStockCellStyle.backgroundColor)
+        val textColor = styleColor(searchViewStyle.popularStockCellStyle.textColor)
 
         sortedEntryList.forEach { entry ->
             val view = layoutInflater
@@ -594,7 +548,7 @@
         // construction.
         drawable?.let {
             if (decorationColor != 0) {
-                it.setTint(ContextCompat.getColor(requireContext(), decorationColor))
+                it.setTint(styleColor(decorationColor))
             }
             itemDecoration.setDrawable(it)
         }
@@ -605,53 +559,84 @@
         recyclerView.addItemDecoration(itemDecoration)
     }
 
-    // Applies searchViewStyle colours to the container, the text field, the popular zone and both
-    // lists.
-    private fun initStyle() {
+    // searchViewStyle holds colour resource ids, which ContextCompat resolves against the current
+    // context.
+    @ColorInt
+    private fun styleColor(@ColorRes colorRes: Int): Int =
+        ContextCompat.getColor(requireContext(), colorRes)
+
+    // The page background and the text field with its clear icon.
+    private fun stylePage() {
         search_container_constraintLayout.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                searchViewStyle.backgroundColor
-            )
+            styleColor(searchViewStyle.backgroundColor)
         )
 
         SearchEditTextStyle.appendStyleToView(search_editText, searchViewStyle.searchEditTextStyle)
-
-        hot_search_result_title_textView.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                searchViewStyle.popularSearchTitleTextColor
-            )
-        )
-
-        popular_title_container_constraintLayout.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                searchViewStyle.popularSearchTitleBackgroundColor
-            )
-        )
 
         // The clear icon comes from the text field style, not from the top-level style.
         search_clear_imageView.setImageResource(searchViewStyle.searchEditTextStyle.inputClearIcon)
-
-        popular_zone_background_view.setBackgroundColor(ContextCompat.getColor(
-            requireContext(),
-            searchViewStyle.popularSearchBackgroundColor
-        ))
+    }
+
+    // The popular title and the area behind the chips. The chips themselves are coloured in
+    // dealHotSearchList, because they are created there.
+    private fun stylePopularZone() {
+        hot_search_result_title_textView.setTextColor(
+            styleColor(searchViewStyle.popularSearchTitleTextColor)
+        )
+
+        popular_title_container_constraintLayout.setBackgroundColor(
+            styleColor(searchViewStyle.popularSearchTitleBackgroundColor)
+        )
+
+        popular_zone_background_view.setBackgroundColor(
+            styleColor(searchViewStyle.popularSearchBackgroundColor)
+        )
+    }
+
+    // The history header (title, garbage icon and background) and the list below it.
+    private fun styleHistoryZone() {
+        search_history_title_container_frameLayout
+            .findViewById<TextView>(R.id.search_history_title_textView)
+            .setTextColor(styleColor(searchViewStyle.historyTitleTextColor))
+
+        search_history_title_container_frameLayout
+            .findViewById<ImageView>(R.id.garbage_imageView)
+            .imageTintList =
+            ColorStateList.valueOf(styleColor(searchViewStyle.historyClearIconColor))
+
+        search_history_title_container_frameLayout
+            .findViewById<ConstraintLayout>(R.id.history_title_container_constraintLayout)
+            .setBackgroundColor(styleColor(searchViewStyle.historyTitleBackgroundColor))
 
         search_history_recyclerView.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                searchViewStyle.historyBackgroundColor
-            )
-        )
+            styleColor(searchViewStyle.historyBackgroundColor)
+        )
+    }
+
+    // The result header and the list below it. The header's text is set separately by
+    // updateSearchResultTitle whenever the key changes.
+    private fun styleSearchResultZone() {
+        layout_search_result_title.setBackgroundColor(
+            styleColor(searchViewStyle.searchResultTitleBackgroundColor)
+        )
+
+        layout_search_result_title
+            .findViewById<TextView>(R.id.search_result_textView)
+            .setTextColor(styleColor(searchViewStyle.searchResultTitleTextColor))
 
         search_recyclerView.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                searchViewStyle.searchBackgroundColor
-            )
-        )
+            styleColor(searchViewStyle.searchBackgroundColor)
+        )
+    }
+
+    // Applies every searchViewStyle colour that does not depend on data. It runs once per created
+    // view, so the section headers are themed before any history or search key arrives.
+    private fun initStyle() {
+        stylePage()
+        stylePopularZone()
+        styleHistoryZone()
+        styleSearchResultZone()
+
         // Uses the current text so that text already in the field hides the popular zone. When the
         // text is empty, the zone shows unless the group type is Us.
         setHotSearchGroupVisibility(search_editText.text.isNotEmpty())
